Pinned recommendations only ever appear if their stick position fits inside the first page. The pinned query runs once per refresh, and any pinned item whose position lies beyond the list at that moment is dropped for good. An editor who pins something at, say, position 15 never sees it in the feed, even after the user scrolls far past that point. Pinned items that do not fit the first page should be kept and shown at their intended position once paging has loaded enough items to reach it. The first-page behaviour should stay as it is.

The pinned items are spliced in by getStickData. It runs after onSuccess has filled mRecommendBeanList with up to ten unpinned items. The query asks for pinned items in ascending stickPosition. Each one is inserted at its stickPosition only while that position is at most the current size of the list. Anything further down falls through the if and is forgotten. The comment there says so: such an item is skipped and gets no product fetch. onLoadMore later appends pages with addData, and its comment notes that pinned items are not re-spliced on later pages. So a pinned position larger than roughly the first page can never show up.

The most direct fix is to keep the skipped items rather than drop them. I hold them in a pending list of AVObject and let onLoadMore place them as pages arrive. I store the AVObject and not a bean because setProds needs the object for its cache keys, and parserProdRecommend can rebuild the bean cheaply. The list starts empty at its declaration, so no change to start() is needed. The disk-only path never calls getStickData, so the list simply stays empty there.

getStickData clears the pending list at the top of its callback, before it looks at the error. A refresh therefore starts from the current set of pinned items. If the pinned query fails, items from an older refresh are not spliced into a feed that no longer matches them. While it walks the results, any item whose stickPosition is greater than the list size goes into the pending list instead of vanishing. The query order is ascending, so the pending list keeps that order.

In onLoadMore, after the new page is appended with addData, I walk the pending list from the front. For each item I rebuild the bean and compare its stickPosition with the size of mRecommendRecyclerViewAdapter.getData(). That is probably the same list instance as mRecommendBeanList, but asking the adapter avoids depending on that. If the item fits, I start its product fetch with setProds, insert it through addData(position, bean), and remove it from the pending list. Because the list is in ascending order, the first item that does not fit means none of the rest fit either, so I stop there. Each inserted item grows the list by one, so later indices count the pinned items already placed. That keeps the same meaning the first-page splice already gives to stickPosition.

I insert through the adapter's positional addData rather than adding to mRecommendBeanList and calling notifyDataSetChanged. The positional call probably accounts for the header offset and animates a single insertion with the DefaultItemAnimator the list already uses. loadMoreComplete still runs after the splice, as it does today.

An example: the first page has ten unpinned items and the pinned items have positions 0 and 15. Today position 0 is inserted, the list grows to 11, and 15 is greater than 11, so that item is dropped. Every later page only appends, so the item never appears. With the change, 15 waits in the pending list. The next load-more brings ten more items and the list reaches 21. Since 15 is at most 21, the item is inserted at index 15 and its products are fetched. If only three older items exist, the list reaches 14 and the item keeps waiting. The following load-more returns an empty page, hits loadMoreEnd and returns early, so the item stays hidden, just as a position past the end of the whole feed is hidden today.

Some things stay untouched. lastItemCreateAt is only ever set from the unpinned pages, so the paging cursor is unaffected by the inserted items. The disk cache written in onSuccess still holds only the unpinned first page, and its format stays the same. The item click listener reads from mRecommendBeanList by position. Since the adapter works on that same list, a spliced item maps to its own objectId.

Two comments become false and need mending: the getStickData comment about items being skipped, and the onLoadMore comment about no re-splicing. A test should cover three cases. A pinned item at 15 with a ten-item first page appears at index 15 after one full load-more. An item that fits the first page is not placed twice. A refresh clears items still waiting from the previous feed. The change needs one new import, java.util.Iterator, for removal while walking the pending list.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +105,11 @@
      * Products fetched per recommendation, keyed by the recommendation's object id.
      */
     private HashMap<String, List<ProdBean>> prodsCache;
+    /**
+     * Pinned recommendations whose stickPosition lay beyond the list when the pinned query
+     * returned, in ascending stickPosition; load-more splices each in once the list reaches it.
+     */
+    private List<AVObject> mPendingStickList = new ArrayList<>();
 
     /**
      * Only stores the context; all setup waits for start().
@@ -290,16 +296,21 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // Pinned items still waiting from an earlier refresh are dropped; only this
+                // query's results may be spliced into the new feed.
+                mPendingStickList.clear();
                 if (e == null) {
                     for (AVObject object : list) {
                         ProdRecommendBean prodRecommendBean = parserProdRecommend(object);
                         int size = mRecommendBeanList.size();
                         // Inserting at index size appends, so a position equal to the list size is
-                        // allowed; a pinned item with stickPosition 12 on a ten-item list is
-                        // skipped and gets no product fetch.
+                        // allowed; a pinned item further down, such as stickPosition 15 on an
+                        // eleven-item list, waits for load-more to reach its position.
                         if (prodRecommendBean.getStickPosition() <= size) {
                             setProds(prodRecommendBean, object);
                             mRecommendBeanList.add(prodRecommendBean.getStickPosition(), prodRecommendBean);
+                        } else {
+                            mPendingStickList.add(object);
                         }
                     }
                 } else {
@@ -450,9 +461,22 @@
                         setProds(prodRecommendBean, object);
                         newData.add(prodRecommendBean);
                     }
-                    // addData appends through the adapter; pinned items are not re-spliced on
-                    // later pages.
+                    // addData appends through the adapter; pinned items already placed are not
+                    // re-spliced, only those still waiting for their position.
                     mRecommendRecyclerViewAdapter.addData(newData);
+                    Iterator<AVObject> iterator = mPendingStickList.iterator();
+                    while (iterator.hasNext()) {
+                        AVObject stickObject = iterator.next();
+                        ProdRecommendBean stickBean = parserProdRecommend(stickObject);
+                        // Pending items are in ascending stickPosition, so once one is out of
+                        // reach the rest are too.
+                        if (stickBean.getStickPosition() > mRecommendRecyclerViewAdapter.getData().size()) {
+                            break;
+                        }
+                        setProds(stickBean, stickObject);
+                        mRecommendRecyclerViewAdapter.addData(stickBean.getStickPosition(), stickBean);
+                        iterator.remove();
+                    }
                     mRecommendRecyclerViewAdapter.loadMoreComplete();
                 } else {
                     Logger.e(e.getMessage());
